The date helpers in CommonUtils pass bad input straight through, so they either crash or return something misleading. formatCurrentTime throws on a null pattern or one with an undefined letter, and it returns empty or blank text for a blank pattern. formatTimestamp prints an unset time of zero as a 1970 date. dateToIntYmd and formatDate accept years outside the four-digit range. For years before the common era the integers sort in the wrong order.

Wanted: a missing or unusable pattern yields the current time in a sensible default layout. A non-positive timestamp yields empty text. Years outside 1 to 9999 are rejected clearly.

Four per-call date helpers are at issue. formatCurrentTime builds a new SimpleDateFormat from whatever string it gets and formats the current moment with it. Its own comment says an invalid pattern throws IllegalArgumentException. A null pattern also fails, in the constructor. A blank one such as "" or "   " is a legal pattern with no fields, so the result is the blank string itself. None of that is useful to a caller that wants text about the current time.

formatTimestamp wraps any long in a Timestamp and formats it as yyyy-MM-dd HH:mm:ss in the default zone. One caller passes a value named serviceDateTime. That value is probably zero when nothing has been recorded. Zero does not come out as "no time". It comes out as the epoch, which is "1970-01-01 00:00:00" on a device set to UTC and the local equivalent elsewhere. The helper has no way to say "unset", so the screen shows a real-looking date decades in the past.

dateToIntYmd formats with yyyyMMdd and parses the result as an int. Its comment makes two promises: a four-digit year gives eight digits, and ordering the ints orders the days. The second promise breaks for dates before the common era. SimpleDateFormat prints the year of the era, not a signed year, so 31 December of 1 BC becomes "00011231", which is 11231. 1 January of 5 BC becomes "00050101", which is 50101. The earlier day gets the larger number.

Years of five or more digits keep their order for a while. Even so, the value is no longer the eight-digit key the comment describes. Past year 214748 the digit string exceeds Integer.MAX_VALUE and parseInt throws NumberFormatException. formatDate has the same kind of gap in text form. A BC date prints like an ordinary low year, and a year past 9999 breaks the fixed yyyy-MM-dd width.

For the pattern case, I fall back to a default rather than throw a clearer exception. The one known caller builds its argument from a date picker as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and shows the result as text. An exception there would take down a UI callback over a formatting detail. The default is yyyy-MM-dd HH:mm:ss, the same layout formatTimestamp already uses. I keep it in a private constant near the end of the class so formatCurrentTime does not repeat the literal twice.

A null pattern or one that trims to nothing uses the default directly. Any other pattern is tried, and an IllegalArgumentException from the constructor falls back to the default. The blank check uses trim().length() == 0, and the passcode code already calls trim().length().

The date picker caller stays exactly as it is. Digits and '-' are not pattern letters, so a string like "2024-3-5" is a valid pattern made only of literals. It formats to "2024-3-5" both now and after the change, because it is neither blank nor rejected. An unquoted q shows the difference, because the standard pattern alphabet does not define it. formatCurrentTime("yyyy q") throws today. Afterwards it returns the current time as nineteen characters in yyyy-MM-dd HH:mm:ss form.

For formatTimestamp, a time of zero or less returns an empty string before any formatter is built. I include negative values as well as zero. A negative epoch time is possible in principle, but for a "service time" it can only be a sentinel or a bug. Printing a pre-1970 date is as misleading as printing the epoch. Positive values go through the existing path unchanged, so formatTimestamp(0) goes from a 1970 string to "" and every real timestamp prints as before.

For the year range I choose to throw rather than return something. I considered returning 0 from dateToIntYmd for an unrepresentable date. But 0 sorts before every real day, so a comparison like the statistics screen's dateToIntYmd(calendar.time) > today would quietly treat such a date as past. An IllegalArgumentException naming the date is honest, since no int in the yyyyMMdd scheme can stand for it.

formatDate gets the same check. Its output is probably matched against stored yyyy-MM-dd strings, and a BC or five-digit year would only produce a key that matches nothing or the wrong thing. Both methods keep their existing formatting lines. The range check simply runs first.

The check lives in one private helper that both methods call. It builds a GregorianCalendar with the default zone and locale, the same defaults a plain SimpleDateFormat uses. It sets the date and reads ERA and YEAR through the GregorianCalendar constants. Any date in the BC era, or in a year above 9999, throws.

Years from 1 to 9999 of the common era always print exactly four digits under yyyy. So the eight-digit promise in dateToIntYmd's comment becomes true for every date the method accepts, and I rewrite that comment to say so. A null date still ends in a NullPointerException, now from Calendar.setTime inside the helper instead of from the formatter. That keeps the exception type callers get today for a date they should never pass.

Because the helper uses GregorianCalendar, the file needs an import of java.util.GregorianCalendar. The comment above formatCurrentTime currently says an invalid pattern throws, which will no longer be true, so I rewrite it to describe the fallback. The file header lists date conversions among the class's jobs. I add a sentence there saying how the per-call helpers now treat an unusable pattern, an unset timestamp and an out-of-range year. That way someone reading only the header does not assume the old pass-through behaviour.

Near-present dates, which is everything the statistics, user info and picker code probably deals with, produce exactly the results they do now. 9999-12-31 still gives 99991231 and "9999-12-31". The shared formatter fields, the paths and the passcode methods are not involved.

A test should pin down several cases. formatCurrentTime(null), "", "   " and "yyyy q" all return a string that parses back with the default pattern. formatCurrentTime("yyyy") still returns four digits, and "2024-3-5" still returns itself. formatTimestamp(0) and formatTimestamp(-1) return "", while formatTimestamp(1) returns a non-empty string. dateToIntYmd of 9999-12-31 gives 99991231. dateToIntYmd and formatDate of 10000-01-01, and of any BC date built with GregorianCalendar.BC, throw IllegalArgumentException. A null date still throws NullPointerException from both.

@@ -3,7 +3,8 @@
  * SimpleDateFormat patterns, date conversions, a passcode flag and value kept in the private
  * user_information SharedPreferences, and toast and logging wrappers. The passcode value passes
  * through AesCipher.encryptQuietly before storage. Everything is static, so callers share the same
- * path strings and formatter objects.
+ * path strings and formatter objects. The per-call date helpers fall back to a default pattern for
+ * an unusable one, print nothing for an unset timestamp and reject years outside 1 to 9999.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -81,13 +83,27 @@
     
     public static String formatCurrentTime(String format) {
         long time = System.currentTimeMillis();
-        // A fresh formatter per call sidesteps the shared instances; an invalid pattern throws
-        // IllegalArgumentException.
-        SimpleDateFormat dayTime = new SimpleDateFormat(format);
+        // A fresh formatter per call sidesteps the shared instances. A null or blank pattern, or
+        // one SimpleDateFormat rejects, falls back to defaultTimePattern instead of throwing.
+        SimpleDateFormat dayTime;
+        if (format == null || format.trim().length() == 0) {
+            dayTime = new SimpleDateFormat(defaultTimePattern);
+        } else {
+            try {
+                dayTime = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                dayTime = new SimpleDateFormat(defaultTimePattern);
+            }
+        }
         return dayTime.format(new Date(time));
     }
 
     public static String formatTimestamp(long time) {
+        // Zero or a negative value stands for a time that was never set; it gives an empty string
+        // rather than a date at or before the 1970 epoch.
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Timestamp extends Date, so format takes it directly, rendering epoch milliseconds in the
         // default time zone.
@@ -95,13 +111,16 @@
     }
 
     public static int dateToIntYmd(Date date) {
+        // Only years 1 to 9999 of the common era are accepted, so the value always has eight
+        // digits, fits in an int, and ordering the ints orders the days.
+        requireFourDigitYear(date);
         SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd");
-        // A four-digit year gives eight digits, which fit in an int, and ordering the ints orders
-        // the days.
         return Integer.parseInt(ymdFormat.format(date));
     }
 
     public static String formatDate(Date date) {
+        // Same year range as dateToIntYmd, so the text always keeps the fixed yyyy-MM-dd width.
+        requireFourDigitYear(date);
         SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
         return ymdFormat.format(date);
     }
@@ -162,4 +181,21 @@
 
 		String logString = "[" + dateString + "] " + str ;
     }
+
+    // Pattern formatCurrentTime uses when it is given one it cannot use.
+    private static final String defaultTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Throws IllegalArgumentException unless the date falls in years 1 to 9999 of the common era
+     * in the default time zone, the range in which yyyy always prints exactly four digits. Before
+     * the common era SimpleDateFormat prints the year of the era, which would sort backwards.
+     */
+    private static void requireFourDigitYear(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if (calendar.get(GregorianCalendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("Date outside years 1 to 9999: " + date);
+        }
+    }
 }
